When deleting a downloaded video's database record throws, the background work ends as a permanent failure after that single try. A passing problem, such as a locked database, therefore leaves the record of a video the user wanted gone, and the worker logs nothing about it.

A failed delete should be tried again a few times, with short and growing waits, before the work is given up as failed. Each failure should be logged with the video's id and the attempt number. Work that is cancelled must not count as a failed delete. Callers should schedule deletes exactly as they do today.

The worker's job is to make sure that a requested delete really happens, and the present doWork gives it exactly one chance. It reads the id from inputData and calls repository.deleteByVodUuid with nothing around the call. If that call throws, the exception leaves doWork, and CoroutineWorker hands it to WorkManager, which treats an exception from a worker the same way as Result.failure(). That state is final, so WorkManager never runs the request again.

The consequence falls on the user. OnDemandRepository calls enqueue with a vodUuid and gets nothing back, so it cannot learn that the delete failed later. The record simply stays until somebody deletes the same video again. The last line doWork logs in that case is its opening message, because the success message is never reached and no failure message exists.

Take the id "abc-1" and a database that is locked during the first run only. Under the present lines deleteByVodUuid throws, the work is marked as failed, and the record for "abc-1" remains although the lock may clear a second later. Under the new lines the exception is caught while runAttemptCount is 0, so the attempt number is 1, which is below MAX_DELETE_ATTEMPTS, and doWork returns Result.retry(). The next run has runAttemptCount 1, the delete goes through, and doWork returns Result.success().

Retrying without a limit would be wrong, because some failures are not passing ones. A corrupt database would make the worker wake up again and again for nothing. I therefore set MAX_DELETE_ATTEMPTS to 3. If the delete of "abc-1" throws every time, runs one and two return Result.retry(), and run three returns Result.failure(), which is the outcome the first exception produces today. I use WorkManager's own retry and not a loop with a delay inside doWork, because its schedule survives the death of the process and does not keep a worker occupied while it waits.

The waiting time needs a deliberate choice too. WorkManager's default backoff starts at 30 seconds, which is long for a local delete that depends on no network. I set an exponential backoff starting at 10 seconds, the shortest delay WorkManager accepts, so the waits are at least 10 and then 20 seconds. A short window matters for another reason: if the user downloads the same video again while a retry is pending, the retry would probably remove the new record. Work that is already pending carries that risk now, but retries widen it, and a small limit with short waits keeps the extra exposure low.

Cancellation has to be kept apart from failure. The unique work uses REPLACE, so a repeated delete of the same vodUuid can cancel a run that is in progress, and the system can stop a worker as well. If deleteByVodUuid suspends, that reaches doWork as a CancellationException, which a plain catch of Exception would swallow and log as a failed delete. I catch CancellationException first and rethrow it, so coroutine cancellation works as it does now. I catch Exception and not Throwable, so an Error still leaves doWork as before.

A retry is only safe if the delete can be repeated. An attempt might remove the record and then throw, in which case the next run asks for an id that is no longer there. A delete by id probably matches nothing then and returns normally, but the repository method should be checked for that. Also, runAttemptCount counts runs and not exceptions, so a run that the system stopped uses up one of the three. I accept that, because a separate counter would need its own storage.

The rest of the behaviour stays put. A request without an id still returns Result.failure() at once, since waiting cannot supply the missing value. The success path still logs and returns only after deleteByVodUuid has returned. The input data and the tag are untouched, so a caller passes the same two arguments to enqueue. Each exception caught as a failed delete is logged through Logger2 with the id and the attempt number, which shows whether a record was stuck briefly or for good. The file's opening comment also has to mention the retry, since it describes what doWork does.

A test should build the worker with a chosen run attempt count and a repository that throws. With counts 0 and 1 it should expect a retry, and with count 2 a failure, which pins the boundary of the comparison. Further cases should check that a CancellationException is rethrown, that a missing id fails without a retry even at count 0, and that a delete that returns normally still gives success.

@@ -2,11 +2,13 @@
  * Removes a downloaded video's database record in the background through WorkManager. A caller
  * passes a vodUuid to enqueue, which packs it into the request's input data through
  * buildInputData. WorkManager later runs doWork on the IO dispatcher, which reads the id back and
- * hands it to repository.deleteByVodUuid.
+ * hands it to repository.deleteByVodUuid. A delete that throws is retried with a growing delay;
+ * from run number MAX_DELETE_ATTEMPTS on, an exception ends the work as a failure.
  */
 package com.zensavel.android.feature.ondemand.io.work.delete
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -14,9 +16,11 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.base2.BaseApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging2.Logger2
+import java.util.concurrent.TimeUnit
 
 class DownloadDeleteWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -33,6 +37,15 @@
         private const val INPUT_KEY = "input_vod_id"
         private const val UNIQUE_WORK_NAME = "deleteOfflineVideo"
 
+        /** Number of runs, the first one included, after which a failing delete is given up. */
+        private const val MAX_DELETE_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry; it doubles for each further one. The delete is local and
+         * needs no network, so this is the shortest delay WorkManager accepts.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
         /**
          * Any exception while building or enqueueing the request is caught and logged here, so the
          * caller gets no exception and no sign that nothing was scheduled.
@@ -43,6 +56,7 @@
                 val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(DownloadDeleteWorker::class.java)
                     .addTag(TAG)
                     .setInputData(buildInputData(vodUuid))
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build()
 
                 // Each vodUuid gets its own unique name with REPLACE, so only a repeated delete of
@@ -73,12 +87,37 @@
         // enqueue always sets this key; a request without it ends as a failure, which WorkManager
         // does not retry.
         val ownedVodId = inputData.getString(INPUT_KEY) ?: return@withContext Result.failure()
-        repository.deleteByVodUuid(ownedVodId)
+        try {
+            repository.deleteByVodUuid(ownedVodId)
+        } catch (e: CancellationException) {
+            // The work was replaced or stopped, which is not a failed delete.
+            throw e
+        } catch (e: Exception) {
+            return@withContext resultAfterFailedDelete(ownedVodId, e)
+        }
         log("doWork() success deleting $ownedVodId")
         // Success is reached only after deleteByVodUuid has returned.
         return@withContext Result.success()
     }
 
+    /**
+     * Logs the failed delete and decides whether WorkManager should run it again. runAttemptCount
+     * is 0 during the first run.
+     */
+    private fun resultAfterFailedDelete(ownedVodId: String, e: Exception): Result {
+        val attempt = runAttemptCount + 1
+        Logger2.createLogEntry(
+            "Exception deleting $ownedVodId, attempt $attempt of $MAX_DELETE_ATTEMPTS: ${e.message}",
+            TAG
+        ).logError(e, TAG, e.message)
+
+        return if (attempt < MAX_DELETE_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     private fun log(message: String, includeExists: Boolean = false) = Logger2.logd(message, TAG, includeExists)
 
 }
